The camera-input detection thread calls the status callback for every input of every camera on every polling pass, even when nothing has changed. A listener that only cares about a cable being plugged in or pulled out, or about the signal value moving, has to keep its own copy of the previous state just to filter out repeats. I would like an opt-in mode in which an input is reported only when its plug-in flag or signal value differs from the last pass. The first pass should still report everything, and the default must stay exactly as it is now.

Right now the polling loop in `startDetectThread` does the same thing on every pass. For each entry in `inputParamVector` that has a `qCarCamera`, it asks the camera to fill the shared `status` array through `detectCamInputStatus`. It keeps the returned value in `lastStatus`, and then for each index below `inputNum` it calls `detectCallback.statusCB` with the csi number, the index, `lastStatus` and `status[i]`. If `lastStatus` is negative, `status[i]` is forced to false first. Nothing is compared against earlier passes, so the callback sees a steady stream of identical reports. With the default `detectTime` of 500 ms, that is two reports per second per input.

The helper exists to detect camera insertion and removal, so what a caller usually wants from it is the transition. At the moment every consumer has to hold its own per-camera, per-input memory to get that. I know the Galrenex camera controls register themselves as the callback through `getInstance`, add one `InputParam` and start the thread. So any filtering they need currently has to live on their side of the callback. The natural place to remember "what did I last see for this input" is the helper, because it already walks entries and input indices in a fixed structure.

I want an opt-in switch on the helper that makes the loop report an input only when something about it has changed. It is off by default, so a caller that never touches it gets exactly today's stream. The switch is a `volatile boolean` field, like `isRuning`, and a public setter sets it. Because the polling thread reads it on every pass, a caller can flip it while the thread runs and the next pass follows the new setting. Users do need to call the setter by name, but the task can describe the behaviour without naming it.

There is a choice about where the remembered state lives. One option is a single parallel array on the helper, alongside `status`. The `status` array is already shared across entries, and its comment says it is reused for every entry on each pass, so it cannot hold history. A separate helper-level array keyed by entry would need its own bookkeeping whenever the vector is cleared or refilled. Keeping the history inside each `InputParam` ties it to the entry it describes, so clearing or adding entries carries the state along with them. The history fields are private to the nested class. The outer class can still read and write them, and callers who build `InputParam` objects see no new public surface: `detectTime`, `inputNum` and `qCarCamera` stay as they are.

For each input I keep three things: whether anything has been recorded yet, the last plug-in flag, and the last signal value. The "recorded yet" flag matters because a fresh array of false flags and zero signals would otherwise make an unplugged input with signal 0 look unchanged on the first pass, and its first report would be lost. The history is rebuilt at the start of `run()`, in the loop that already walks the vector to sum `detectTime` into `sleepInterval`. Every start of the thread therefore begins with a full report of every input, which is what a listener needs to learn the initial state. The arrays are sized from `inputNum` at that moment, clamped at zero so a negative value cannot throw.

Inside the inner loop, the forcing of `status[i]` to false on a negative `lastStatus` stays where it is, before any comparison. The comparison therefore works on exactly the values that would be passed to `statusCB`. The call is wrapped so that it happens when change-only mode is off, or when the comparison says the input changed. After that, the current flag and signal are recorded whether or not a report went out. In the default mode the recorded state then always equals the last value sent. In change-only mode nothing is skipped unless it equals the record, so the two agree there too. Switching modes mid-run therefore compares against the last value the thread actually observed, which is the honest baseline.

Here is a concrete case. An entry has `inputNum` 2, the camera returns 0 on three passes in a row, and it fills `status` with true for index 0 and false for index 1. Today that gives six callbacks: (csi, 0, 0, true) and (csi, 1, 0, false) on each of the three passes. With change-only mode on, the first pass still gives those two callbacks and the next two passes give none. If a fourth pass then returns -1, both flags are forced to false. Index 0 changes in both flag and signal, and index 1 changes in signal from 0 to -1, so both are reported with signal -1. A fifth pass returning -1 again reports nothing.

The signal value is part of the comparison, not just the boolean. The existing comment points out that the raw result is passed on as the signal even when it is negative, so callers evidently care about it. A move from 0 to some other non-negative value with the flag unchanged should still reach them.

Some edge cases need a decision. `inputNum` is a public field, so someone could raise it after the thread has started, making an index fall outside the history arrays. In that case I treat the input as changed and report it, and I skip recording it. That input simply falls back to always-report until the next start, instead of throwing inside the thread. A null history, for example on an entry added after start without a rebuild, is handled the same way. Entries without a camera are skipped in the loop as before, and their history is never consulted.

Several things are deliberately left alone: the odd averaging of `sleepInterval` over all entries, the division by zero on an empty vector, and the fixed size of `status`. Each of those is a separate concern, and changing them here would alter timing or failure modes that current callers live with. `stopDetectThread` also stays untouched. It only clears `isRuning` and joins, and the next start rebuilds history anyway.

The class header comment currently says the thread "reports each input index" on each pass. That is only true in the default mode now, so I amend it to mention the alternative. The field and setter get short javadoc saying that the first pass always reports and that the switch takes effect on the next pass. The existing comment on `status` stays accurate, because the shared array is still reused exactly as before.

A test should pin down a few things. With a fake camera returning fixed results, change-only mode should report every input once on the first pass and nothing on later identical passes. A flip of one input's flag should produce exactly one callback, for that index. A change in the returned value alone should report every input of that entry. A negative return should report the forced-false flags with the negative signal. Stopping and starting again should produce a full first pass. A separate test should confirm that with the switch never touched, the callback count per pass still equals the sum of `inputNum` over entries with a camera, as it does today.

@@ -2,8 +2,10 @@
  * Polls camera inputs on one background thread and reports each input through a single callback.
  * Callers fill the shared vector with InputParam entries and then call startDetectThread. The
  * thread works out one sleep interval, then on each pass asks every entry's camera to fill the
- * shared status array and reports each input index. stopDetectThread clears the running flag and
- * waits for the thread to end.
+ * shared status array and reports each input index. By default every input index is reported on
+ * every pass; optionally only inputs whose plug-in flag or signal value differs from the previous
+ * pass are reported, with the first pass after each start always reporting every input.
+ * stopDetectThread clears the running flag and waits for the thread to end.
  */
 package com.galrenex.qcarapi.helper;
 
@@ -24,6 +26,11 @@
     boolean[] status;
     IQCarCamInStatusCB detectCallback;
     volatile boolean  isRuning;
+    /**
+     * When true, an input is reported only if its plug-in flag or signal value differs from what
+     * was last seen for it. The first pass after startDetectThread always reports every input.
+     */
+    volatile boolean reportOnChangeOnly = false;
     // 单例
     private static QCarCamInDetectHelper objDetectCamInst;
     private Thread detectThread = null;
@@ -57,6 +64,15 @@
         inputParamVector.add(input);
     }
 
+    /**
+     * Chooses between reporting every input on every pass (the default) and reporting an input
+     * only when its plug-in flag or signal value changes. This may be switched while the thread
+     * runs; the next pass uses the new setting.
+     */
+    public void setReportOnChangeOnly(boolean onChangeOnly) {
+        reportOnChangeOnly = onChangeOnly;
+    }
+
     public void startDetectThread() {
         isRuning = true;
         detectThread = new Thread(new Runnable() {
@@ -68,6 +84,7 @@
                 Iterator it = inputParamVector.iterator();
                 while (it.hasNext()) {
                     InputParam cameraItem = (InputParam) it.next();
+                    resetReportedState(cameraItem);
                     if (cameraItem.qCarCamera != null) {
                         sleepInterval += cameraItem.detectTime;
                     }
@@ -90,8 +107,14 @@
                                 if (lastStatus < 0) {
                                     status[i] = false;
                                 }
-                                detectCallback.statusCB(cameraItem.qCarCamera.getCsiNum(),
-                                    i, lastStatus, status[i]);
+                                // In change-only mode an input is reported only when its flag or
+                                // signal differs from the last pass; the state is recorded either way.
+                                if (!reportOnChangeOnly
+                                    || hasReportedStateChanged(cameraItem, i, lastStatus, status[i])) {
+                                    detectCallback.statusCB(cameraItem.qCarCamera.getCsiNum(),
+                                        i, lastStatus, status[i]);
+                                }
+                                rememberReportedState(cameraItem, i, lastStatus, status[i]);
                             }
                         }
                     }
@@ -120,6 +143,33 @@
         }
     }
 
+    private void resetReportedState(InputParam item) {
+        int count = Math.max(item.inputNum, 0);
+        item.hasReported = new boolean[count];
+        item.reportedStatus = new boolean[count];
+        item.reportedSignal = new int[count];
+    }
+
+    /**
+     * Inputs with no recorded state, including indexes beyond the inputNum seen at start, always
+     * count as changed.
+     */
+    private boolean hasReportedStateChanged(InputParam item, int index, int signal, boolean plugged) {
+        if (item.hasReported == null || index >= item.hasReported.length || !item.hasReported[index]) {
+            return true;
+        }
+        return item.reportedSignal[index] != signal || item.reportedStatus[index] != plugged;
+    }
+
+    private void rememberReportedState(InputParam item, int index, int signal, boolean plugged) {
+        if (item.hasReported == null || index >= item.hasReported.length) {
+            return;
+        }
+        item.hasReported[index] = true;
+        item.reportedSignal[index] = signal;
+        item.reportedStatus[index] = plugged;
+    }
+
     public static class InputParam {
 
         /**
@@ -129,6 +179,10 @@
         public int detectTime = 500; // default param
         public int inputNum;
         public QCarCamera qCarCamera;
+        // Last values seen per input, used when reporting only changes; rebuilt on every start.
+        private boolean[] hasReported;
+        private boolean[] reportedStatus;
+        private int[] reportedSignal;
     }
 
 }
